When a follower is loaded, the trail it starts on ends exactly on the leader's spot. During replay the follower walks onto its leader. Once the seeded points run out, it then jumps 10 pixels on each axis to the offset position it keeps from then on. The initial trail should end at that same offset position, so the follower moves smoothly from the start.

During replay, update records the target's position shifted by -10 on each axis. When it refills the history at animation state 0, it writes ten copies of the leader's position shifted the same way. The resting place of a follower is therefore 10 pixels left of and above its leader. The seeding in load does not follow this. Each facing block lays the ten entries along a line ending at the leader's raw screenX and screenY, so history[9] sits on the leader itself.

Take a leader at (100, 200) facing 0, with a moveDelta[1] of 4. Today history[0] is (100, 236) and history[9] is (100, 200). Over the first ten update calls the follower walks up onto (100, 200) and overlaps its leader. When the first recorded entry reaches index 0 it snaps to (90, 190). With the shift applied in the seeding, history[0] becomes (90, 226) and history[9] becomes (90, 190). The seeded trail then flows straight into the recorded points without a jump. Facings 1 to 3 change the same way: the line keeps its direction and spacing but starts from the shifted point.

I could drop the -10 from update instead. That would move the follower's resting position for every follower, and the refill at animation state 0 relies on that offset as well. The seeding is the only place that disagrees, so I fix it there. I compute the shifted base once, before the four facing blocks, so all directions use the same point. The comment on the facing 0 block says history[9] sits on the leader and that the offsets are measured from it, so it must now refer to the shifted point.

Spawn still places the follower on history[0] and takes its tiles from that spot, so the starting tile moves by the same shift. Nothing changes in what is read from the stream or in when the follower is registered. A test should load a follower behind a stationary leader and step update. It should check that the follower's position never equals the leader's and that consecutive positions never differ by more than one moveDelta step on an axis.

@@ -64,16 +64,21 @@
 				
 			}
 			//更新跟随者history
+			// The trail is laid out from the leader's position shifted by -10 on each axis, the
+			// same point update records during replay, so the follower neither steps onto its
+			// leader nor jumps once the seeded entries run out.
+			int baseX = this.leader.screenX - 10;
+			int baseY = this.leader.screenY - 10;
 			if(this.leader.facingDir == 0)
 			{
-				// Each facing block fills all ten entries along a line from the leader. i runs
-				// from 9 down to 0, so history[0] ends nine moveDelta steps away and history[9]
-				// sits on the leader; with a moveDelta[1] of 4, facing 0 gives y offsets 36, 32
-				// and so on down to 0.
-				int i = 9;
-				while(i >= 0)
-				{
-					this.recordStep(this.leader.screenX, this.leader.screenY + i * this.moveDelta[1], 0);
+				// Each facing block fills all ten entries along a line from that shifted point.
+				// i runs from 9 down to 0, so history[0] ends nine moveDelta steps away and
+				// history[9] sits on the shifted point; with a moveDelta[1] of 4, facing 0 gives
+				// y offsets 36, 32 and so on down to 0 from it.
+				int i = 9;
+				while(i >= 0)
+				{
+					this.recordStep(baseX, baseY + i * this.moveDelta[1], 0);
 					i--;
 				}
 			}
@@ -82,7 +87,7 @@
 				int i = 9;
 				while(i >= 0)
 				{
-					this.recordStep(this.leader.screenX, this.leader.screenY - i * this.moveDelta[1], 1);
+					this.recordStep(baseX, baseY - i * this.moveDelta[1], 1);
 					i--;
 				}
 			}
@@ -91,7 +96,7 @@
 				int i = 9;
 				while(i >= 0)
 				{
-					this.recordStep(this.leader.screenX + i * this.moveDelta[0], this.leader.screenY, 2);
+					this.recordStep(baseX + i * this.moveDelta[0], baseY, 2);
 					i--;
 				}
 			}
@@ -100,7 +105,7 @@
 				int i = 9;
 				while(i >= 0)
 				{
-					this.recordStep(this.leader.screenX -i * this.moveDelta[0], this.leader.screenY, 3);
+					this.recordStep(baseX - i * this.moveDelta[0], baseY, 3);
 					i--;
 				}
 			}
